The market search does not survive other updates to the list. If a name is typed and the list is then rebuilt, every filtered player comes back while the box still shows the text. That happens on pull-to-refresh, on a finished download, or on new filters or sort from the filters screen. Recreating the screen, for example on rotation, also loses the typed text. The search should keep narrowing the list through every rebuild. It should also come back after recreation, with the box showing it, so what the box says always matches the list.

Today the search works through a single path. onQueryTextChange calls searchPlayers with the new text. searchPlayers narrows mFilteredPlayers by nickname and hands the result to mAdapter. The text itself is not kept anywhere. It lives only inside the SearchView.

The list is also rebuilt from other places. applyFilters recomputes mFilteredPlayers and calls sortPlayers. sortPlayers sorts in place and then calls mAdapter.setPlayers with the whole of mFilteredPlayers. It ignores whatever is in the search box.

applyFilters runs after a fetch finishes in downloadMarketPlayers, whether started by pull-to-refresh or on first show. It also runs when onActivityResult receives new filters and sort, through setFilterSelected. So each of those moments silently undoes the search.

Take a filter that leaves three players, nicknamed "Gabigol", "Arrascaeta" and "Gerson". The user types "ga" and sees only Gabigol. Then they pull to refresh. The success callback calls applyFilters(), and sortPlayers gives the adapter all three players. The box still reads "ga". Coming back from the filters screen with a different sort produces the same mismatch.

The cause is that the search has no state of its own. The fix is for the fragment to remember the query and for every path that pushes players into the adapter to go through one step that applies it.

I add a field, mSearchQuery, that holds the typed text. searchPlayers shrinks to storing the text and calling a new private displayPlayers. displayPlayers contains the old narrowing logic unchanged. A null or empty query gives the adapter the whole mFilteredPlayers. Otherwise the query and each nickname are lower-cased and passed through ApplicationHelper.stripAccents, and the match is a substring check that keeps the order of mFilteredPlayers.

sortPlayers then calls displayPlayers instead of handing mFilteredPlayers to the adapter directly. Every rebuild therefore ends with the current search applied. In the example above, the refresh now leaves only Gabigol on screen. Searching "ger" still matches "Gerson", and a nickname with an accent such as "Gérson" matches too, exactly as before.

I considered an alternative: have applyFilters read the query back from mSearchView. I reject it for two reasons. The SearchView is built in onCreateOptionsMenu, which can run after onViewCreated has already applied the filters. The view is also replaced whenever the menu is rebuilt. A field owned by the fragment outlives both, and it can be written to the saved state.

The field alone does not cover a recreated fragment, which is a new instance. So I override onSaveInstanceState to put mSearchQuery under a private key constant. onViewCreated reads it back right after ButterKnife.bind, when savedInstanceState is not null. That read happens before setFilterSelected and applyPositionFilter run applyFilters, so the first filtered list already respects the restored search.

When the tabs adapter only destroys and recreates the view, the fragment instance keeps the field, and savedInstanceState may be null. The null check leaves the field alone in that case, which is what I want.

The box has to show the restored text as well. Otherwise the list is narrowed by something the user cannot see. In createSearchView, after LayoutHelper.configureSearchViewExpandEvents, I check whether mSearchQuery is non-empty. If it is, I call setIconified(false) and then setQuery(mSearchQuery, false).

I do this before setOnQueryTextListener is installed, so restoring the text does not fire a redundant searchPlayers. setIconified(false) probably also triggers whatever expand handling configureSearchViewExpandEvents installs, which keeps the toolbar consistent. How the search item in menu_market is declared still has to be checked. If it uses collapseActionView, the item itself may need expanding too. With the action view installed directly, as here, the SearchView's own expansion should be enough.

Closing the search still works with no extra code. Collapsing the SearchView clears its text, which fires onQueryTextChange with an empty string. searchPlayers then stores "" and displayPlayers shows the whole filtered list. An empty query and a null one behave the same throughout.

There are a few edge cases. Previously searchPlayers returned early if mAdapter was null and forgot the text. Now the query is stored first and displayPlayers does the null check, so text typed in that window is applied on the next rebuild. The maisEscalados branch of applyFilters fills mFilteredPlayers with featured players, and the search narrows those exactly like any other list.

The error path in downloadMarketPlayers still hands null to the adapter directly and shows mEmptyView. I leave that alone, because an error should not pretend to be a search result.

The scroll-to-top check in applyFilters still tests mFilteredPlayers.size(). If the search leaves nothing on screen, scrollToPosition(0) on an empty list is harmless, and the listener still removes itself, so that condition needs no change.

Some comments become false and need mending. The comment on mFilteredPlayers says searchPlayers searches it; that job now belongs to the display step. The doc of searchPlayers moves, reworded, to displayPlayers. The doc of sortPlayers no longer hands the raw sorted list to the adapter and has to say that the current search is reapplied. Nothing outside the fragment changes: newInstance, positionId and the bound views keep their names and behaviour.

A test should pin down a few things. Type a query, trigger applyFilters through a refresh or a new FilterSelection, and check that the adapter receives only the matching players in sorted order. Recreate the fragment with a saved state holding "ga" and check both the adapter contents and the SearchView's query. Clear the query and check that the full filtered list returns.

@@ -91,10 +91,20 @@
     Dialog mDialog = null;
     SearchView mSearchView = null;
     /**
-     * Result of the last applyFilters, already sorted; searchPlayers searches only this list, so a
+     * Result of the last applyFilters, already sorted; the search narrows only this list, so a
      * search never brings back players the filters removed.
      */
     List<Player> mFilteredPlayers = new ArrayList<>();
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text currently typed in the search box, or null when there is none. It is applied again every
+     * time the filtered list is rebuilt, so refreshing, re-sorting or changing filters keeps the
+     * search the user typed.
+     */
+    String mSearchQuery = null;
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
@@ -115,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept here; the filters are static and the sort is stored in the
+        // preferences, so both already survive a recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_market, container, false);
@@ -169,6 +187,12 @@
         AnalyticsHelper.sendScreenView("SCREEN_MARKET");
 
         ButterKnife.bind(this, view);
+
+        // The search is restored before the filters are applied below, so the first list shown
+        // is already narrowed by it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         configureFilterClickListeners();
 
@@ -406,6 +430,14 @@
 
         LayoutHelper.configureSearchViewExpandEvents(mSearchView);
 
+        // A search typed before the menu was rebuilt or the screen recreated is shown again, so the
+        // box matches the list it narrows. This runs before the listener is set, so it does not
+        // trigger a second search.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+        }
+
         // Submitting does nothing extra; every text change filters the list as the user types.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -424,13 +456,25 @@
 
 
     /**
-     * A null or empty query restores the whole filtered list. Otherwise the query and each
-     * nickname are lower-cased and passed through stripAccents before a substring match, and
-     * matches keep the order of mFilteredPlayers.
+     * Remembers the query, so later rebuilds of the list keep it, and shows the filtered list
+     * narrowed by it.
      */
     private void searchPlayers(String text) {
 
+        mSearchQuery = text;
+        displayPlayers();
+    }
+
+    /**
+     * Gives the adapter mFilteredPlayers narrowed by mSearchQuery. A null or empty query shows the
+     * whole filtered list. Otherwise the query and each nickname are lower-cased and passed through
+     * stripAccents before a substring match, and matches keep the order of mFilteredPlayers.
+     */
+    private void displayPlayers() {
+
         if (mAdapter == null) return;
+
+        String text = mSearchQuery;
 
         if (text == null || text.length() == 0) {
             mAdapter.setPlayers(mFilteredPlayers, PreferencesManager.sharedManager.marketCurrentSort());
@@ -508,16 +552,15 @@
 
     /**
      * Sorts mFilteredPlayers in place with the stored sort type, then gives the adapter the sorted
-     * list and that same sort.
+     * list narrowed by the current search, with that same sort.
      */
     private void sortPlayers() {
 
         Collections.sort(mFilteredPlayers, new MarketPlayerComparator(
                 PreferencesManager.sharedManager.marketCurrentSort()));
 
-        if (mAdapter != null) {
-            mAdapter.setPlayers(mFilteredPlayers, PreferencesManager.sharedManager.marketCurrentSort());
-        }
+        // The current search is applied again, so a rebuilt list keeps narrowing by what is typed.
+        displayPlayers();
     }
 
     private void setFilterSelected(FilterSelection filterSelection) {
